Pressing OK in the shape configuration dialog always rewrites every program parameter, re-runs the parameter update (which restarts the auto-save timer) and writes the config file to disk, even when the user changed nothing. All of this runs on the Swing event thread. Opening the dialog just to look at a setting and confirming it costs a disk write and a timer reset every time. OK should only touch parameters whose value really differs, and should skip the update and the save entirely when nothing differs. Every case that changes something today must behave exactly as before.

Today `updateParameters` is unconditional. It reads every control, assigns all eight parameters through their fields or setters, and then calls `param.update()` and `param.save()`. The file's own comments say that `update()` notifies the parameters' listeners, which is the auto-save timer, and that `save()` writes the config file. This method runs from `okButtonActionPerformed`, so it runs on the event dispatch thread. Every confirmation of the dialog blocks the UI for a file write and resets the auto-save countdown, whether or not any value moved.

That is the one path in this dialog that does real work, and confirming an unchanged dialog is probably the most common way through it. People open a configuration dialog to check a setting far more often than to change one. Resetting the auto-save timer is also not neutral. If the countdown restarts on every confirmation, a user who keeps checking the settings pushes the next auto-save further away each time.

The fix is to compare each control's value with the current parameter value, write only the ones that differ, and remember whether anything was written. When nothing differed, the method returns before `update()` and `save()`. When at least one value differed, the sequence stays as it is today: fields are written in the same order, then `update()` once, then `save()` once.

I compare against the live parameter values, not against a snapshot taken in `updatePanel`. The dialog is opened non-modal elsewhere in the program (`new ShapeConfigDialog( null, false )`), so other code could change a parameter while it is open. A snapshot would then be stale. Comparing against what `ProgramParameters` holds at the moment OK is pressed answers the real question: would writing this value change anything? If some other code did change a field and the control still shows the old value, we write the control's value, just as the current code does.

A mismatch that is not real only costs a write we would have done anyway. For example, `getHomeDirectory` might normalise the stored path. Then the comparison reports a change and we fall back to today's behaviour. The reverse error, a value reported equal when it is not, could only happen if a getter reported something other than what the setter stores. That is probably not the case for these plain accessors.

The rounding goes into a small helper that returns `(int) Math.round(spinner.getValue())`. That is exactly the expression used today for the four spinners, so the rounding does not change: 2499.6 still becomes 2500. Each rounded value is computed once and used both for the comparison and for the assignment. That way the value compared and the value stored can never differ.

The home directory needs care because of null. `updatePanel` shows a null home as an empty field, and today OK writes that back as an empty string. I compare with `home.equals(param.getHomeDirectory())`, where `home` is the trimmed text. `"".equals(null)` is false, so a null home still counts as changed and is still written back as an empty string, followed by `update()` and `save()`. That is exactly today's outcome. Leading and trailing whitespace behaves the same way. If the stored value is " /data " and the field shows it unchanged, the trimmed "/data" differs and gets written.

Handedness has the same kind of hidden normalisation. A stored 0 selects Right-handed, and `HANDEDNESS[1]` is 1. Since 1 != 0, the value is written and the file saved, as the existing comment promises. Only a stored -1 with Left-handed selected, or a stored 1 with Right-handed selected, counts as unchanged.

Here is a concrete case. Suppose home is "/data", auto-save is on, `autoDelay` is 60000, multithreading is on, max processors is 8, frame rate 30, threads 2 and handedness 1, and the user presses OK without touching anything. Today that gives eight assignments, `update()` and `save()`. With the change there are eight comparisons, no assignment, no update and no save. Now suppose the user moves only the delay spinner to 2499.6. Today everything is written again. With the change, only `param.autoDelay = 2500` is assigned, and then `update()` and `save()` run once each.

Several spinner edge cases are worth checking. If a stored value lies outside a spinner's range, say an `autoDelay` of 500, the spinner probably clamps it to 1000 when it is loaded. Then 1000 != 500, and the clamped value is written, as it would be today. A disabled spinner keeps its value and is still compared. Turning auto-save off therefore writes only `autoSave`, not the delay, unless the delay also differs. The comment in `enableControls` that says `updateParameters` "still writes it" has to say instead that the value is still compared and written when it differs.

Exceptions keep their shape. If a setter throws, the fields assigned before it stay changed, `update()` and `save()` are skipped, and `okButtonActionPerformed` shows the error and disposes the dialog. With the change, "fields assigned before the failure" means the changed fields before it, which is what its javadoc already implies. I add to that javadoc that the file is saved only when something changed.

There is one behaviour difference a caller can notice: confirming an unchanged dialog no longer calls `update()` or `save()`. If some other part of the program changed parameters without saving them and relied on this dialog's OK to persist them, that would stop happening. That seems unlikely, because those parts probably save on their own. The same holds for the timer: if nothing changed, it is probably already configured correctly. The comments that describe OK also need updating: the file header, the class javadoc, the `updateParameters` javadoc, and the two remarks in `updatePanel` about the empty home field and the stored 0, which should now say that OK sees these as changes.

Equality checks cost nothing next to a file write. The per-field branching makes `updateParameters` longer, but each block follows the same pattern and keeps the original write order. I decided against building a list of pending changes or a generic field abstraction. With eight fields of different types and a mix of public fields and setters, that would add more machinery than it saves.

A test should pin down four things. OK on an unchanged dialog must not call `save()` and must leave the config file untouched. Changing one spinner must assign only that parameter and call `update()` and `save()` exactly once each. A null home directory with an empty field must still be written back as "" and saved. A stored handedness of 0 must still be written as 1 and saved. It should also check that a value like 2499.6 is stored as 2500.

@@ -2,9 +2,10 @@
  * Edits the program-wide settings held by the ProgramParameters singleton in a dialog of label and
  * control rows. The constructor builds the controls and then copies the current values into them.
  * Until OK is pressed, edits live only in the controls, so Cancel or closing the window leaves the
- * parameters untouched. OK copies each control back, rounding spinner values to whole numbers and
- * mapping the combo box index to -1 or 1, then calls update() and save(). Each check box enables
- * or disables its own spinner, both on load and on every click.
+ * parameters untouched. OK copies back each control whose value differs from the current parameter,
+ * rounding spinner values to whole numbers and mapping the combo box index to -1 or 1, and calls
+ * update() and save() only if at least one value differed. Each check box enables or disables its
+ * own spinner, both on load and on every click.
  */
 package talriro.dialogs;
 
@@ -35,7 +36,8 @@
 /**
  * The program configuration: home directory, auto-save, multithreading, Java3D settings and
  * handedness. The controls are read from ProgramParameters when the dialog is built; OK writes
- * them back, updates the parameters (the auto-save timer follows) and saves the config file.
+ * back the values that differ and, only if any did, updates the parameters (the auto-save timer
+ * follows) and saves the config file.
  */
 public class ShapeConfigDialog extends ShapeDialog {
 
@@ -72,8 +74,8 @@
     private void updatePanel() {
         ProgramParameters param = ProgramParameters.instance();
         String home = param.getHomeDirectory();
-        // A null home directory shows as an empty field. OK later writes that back as an empty
-        // string, not null.
+        // A null home directory shows as an empty field. OK later sees that as a change and writes
+        // it back as an empty string, not null.
         homeField.setText(home == null ? "" : home);
         autoSaveCheckBox.setSelected(param.autoSave);
         autoDelaySpinner.setValue(param.autoDelay);
@@ -82,7 +84,8 @@
         frameRateSpinner.setValue(param.getJ3dFrameRate());
         threadsSpinner.setValue(param.getJ3dThreads());
         // Any negative value selects Left-handed; anything else, zero included, selects
-        // Right-handed. For example, a stored 0 shows as Right-handed and OK then writes 1.
+        // Right-handed. For example, a stored 0 shows as Right-handed and OK then sees a change and
+        // writes 1.
         handednessComboBox.setSelectedIndex(param.getHandedness() < 0 ? 0 : 1);
         // setSelected fires no ActionEvent, so enableListener does not run during loading and the
         // spinners' enabled state has to be set here.
@@ -90,35 +93,79 @@
     }
 
     /**
-     * Writes the controls into the program parameters, tells their listeners (the auto-save timer)
-     * and saves the config file.
+     * Writes the controls that differ from the program parameters into them, in field order. Only
+     * if at least one value differed are their listeners (the auto-save timer) told and the config
+     * file saved; confirming an unchanged dialog costs no timer reset and no disk write.
      */
     private void updateParameters() {
         ProgramParameters param = ProgramParameters.instance();
-        // Trimmed, so " /data " is stored as "/data".
-        param.setHomeDirectory(homeField.getText().trim());
-        param.autoSave = autoSaveCheckBox.isSelected();
+        boolean changed = false;
+        // Trimmed, so " /data " is stored as "/data". A null home directory never equals the
+        // trimmed text, so it is still written back as an empty string.
+        String home = homeField.getText().trim();
+        if (!home.equals(param.getHomeDirectory())) {
+            param.setHomeDirectory(home);
+            changed = true;
+        }
+        boolean autoSave = autoSaveCheckBox.isSelected();
+        if (autoSave != param.autoSave) {
+            param.autoSave = autoSave;
+            changed = true;
+        }
         // Rounded to the nearest whole number before the cast; for example, 2499.6 becomes 2500.
         // The spinner's limits of 1000 and 1e9 ms stay inside int range.
-        param.autoDelay = (int) Math.round(autoDelaySpinner.getValue());
-        param.multithread = multithreadCheckBox.isSelected();
-        param.setMaxProcessors((int) Math.round(maxProcessorsSpinner.getValue()));
-        param.setJ3dFrameRate((int) Math.round(frameRateSpinner.getValue()));
-        param.setJ3dThreads((int) Math.round(threadsSpinner.getValue()));
+        int autoDelay = roundedValue(autoDelaySpinner);
+        if (autoDelay != param.autoDelay) {
+            param.autoDelay = autoDelay;
+            changed = true;
+        }
+        boolean multithread = multithreadCheckBox.isSelected();
+        if (multithread != param.multithread) {
+            param.multithread = multithread;
+            changed = true;
+        }
+        int maxProcessors = roundedValue(maxProcessorsSpinner);
+        if (maxProcessors != param.getMaxProcessors()) {
+            param.setMaxProcessors(maxProcessors);
+            changed = true;
+        }
+        int frameRate = roundedValue(frameRateSpinner);
+        if (frameRate != param.getJ3dFrameRate()) {
+            param.setJ3dFrameRate(frameRate);
+            changed = true;
+        }
+        int threads = roundedValue(threadsSpinner);
+        if (threads != param.getJ3dThreads()) {
+            param.setJ3dThreads(threads);
+            changed = true;
+        }
         // Index 0 (Left-handed) stores -1 and index 1 (Right-handed) stores 1. The box has two
         // entries and always a selection, so the index is 0 or 1.
-        param.setHandedness(HANDEDNESS[handednessComboBox.getSelectedIndex()]);
-        // update() runs only after every field is written, so it sees the complete set of new
-        // values; save() comes last.
+        int handedness = HANDEDNESS[handednessComboBox.getSelectedIndex()];
+        if (handedness != param.getHandedness()) {
+            param.setHandedness(handedness);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // update() runs only after every changed field is written, so it sees the complete set of
+        // new values; save() comes last.
         param.update();
         param.save();
     }
 
     /** The delay and processor fields only matter while their check box is on. */
     private void enableControls() {
-        // A disabled spinner keeps its value, and updateParameters still writes it.
+        // A disabled spinner keeps its value, and updateParameters still compares it and writes it
+        // if it differs.
         autoDelaySpinner.setEnabled(autoSaveCheckBox.isSelected());
         maxProcessorsSpinner.setEnabled(multithreadCheckBox.isSelected());
+    }
+
+    /** The spinner's value rounded to the nearest whole number. */
+    private static int roundedValue(IrasJSpinner spinner) {
+        return (int) Math.round(spinner.getValue());
     }
 
     /**
@@ -278,7 +325,7 @@
     /**
      * Any exception while writing is shown to the user, and the dialog closes anyway. Fields
      * assigned before the failure stay changed in ProgramParameters. The file is saved only if
-     * every step before save() succeeded.
+     * at least one value changed and every step before save() succeeded.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         try {
